The two reset steps of the dashboard filter leave the state contradicting itself. After resetFilters the filters are back to their defaults, but the item list and the results of an open search are still the ones built with the old filters. After resetPeriodFilter the applied period is the default, yet the root filter items still describe the previous period, and open search results are not refreshed either. Both resets should leave everything derived from the filters in agreement with them. Resetting must also not change whether the subordination filter is available. The other filter steps should behave as they do today.

The dashboard state holds the filters themselves and several things computed from them: the item list in items, the rootFilterItems inside the filter state, and the items of an open search in searchState. A reducer step that changes the filters has to decide which of these to recompute. At present each step makes that decision on its own, and the two reset steps recompute nothing.

resetFilters is the clearer case. It stores FiltersState.default(), sets filterType to CLOSED and returns. Its own comment says that the items are not rebuilt. changeAttentionSelection, by contrast, rebuilds items from dashboardCache as soon as an attention is toggled. So a user can narrow the list through attentions and see it change at once, but resetting the filters does not undo that narrowing in the state this step returns.

Take a state where one attention is selected, items holds the two supervisors that match it, and the cache holds five. Under the present code, resetFilters returns default filters next to the same two supervisors. With the new behaviour, itemsMapper receives the default filters together with the cached departments and supervisors. Assuming that no attention is selected by default, which is probably so, all five come back, sorted by sortState.sortType. If a search is open with the query "an", its results are also worked out again against the default filters instead of staying as they were.

resetPeriodFilter has a narrower fault. It sets the active period and the draft period to Period.default(), but keeps the old rootFilterItems. applyPeriodFilterChanges and updateSubordinationTypeFilter both remap those items after changing an active value, so this step is the odd one out. If the applied period is some custom value P, the present result has active.period equal to the default while rootFilterItems is still the list mapped for P. The next time the root filter opens, it can show P although the default is in force. Afterwards, the items are mapped from the state that already carries the default.

Both resets also close the filter, and that is already the job of applyFilterChanges. According to its comment, it closes the filter and re-sorts the results when a search is open, and a null searchState stays null. I want the resets to end with that step instead of setting CLOSED themselves. This matters for resetPeriodFilter as well: a subordination type chosen earlier in the same sheet is already active, and closing through the reset today skips the search refresh that closing through apply performs.

The order is important here. applyFilterChanges hands searchReducer the state as it is before its own copy, so the reset filters have to be stored first, and applyFilterChanges has to be called on that result. Calling it on the original receiver would compute the search results from the old filters and bring the same contradiction back in a less obvious form. I note in the comment of applyFilterChanges that the resets rely on it, so that nobody moves the call.

For the item list, the rebuild in changeAttentionSelection is exactly what resetFilters needs, so I move it into a private helper, withFiltersAndItems, which takes the new FiltersState. The alternative is to repeat the itemsMapper, filtersStateMapper and sorter calls inside resetFilters. That would put the rule that filtersStateMapper gets the unsorted items while items gets the sorted list in two places, and it is an easy rule to break. The comment about it moves to the helper with the code.

One detail of that helper needs care: the flag isSubordinationFilterEnabled, which filtersStateMapper takes as its third argument. changeAttentionSelection reads it from a copy of filters in which only active differs, so reading it from the receiver's own filters should give the same value. For resetFilters the difference is real. The default state probably carries a fixed value for this flag, while whether the filter is available is not a choice that the user makes in the sheet. Reading the flag from the receiver means that a reset clears the selections but passes on the availability that held before.

After a full reset, the filters therefore are no longer the bare result of FiltersState.default(). They are the defaults passed through filtersStateMapper with the rebuilt items, as happens after an attention toggle, and then given fresh rootFilterItems. I remap the root items explicitly, because whether filtersStateMapper fills them in still has to be checked. If it does, the second mapping should simply produce the same list.

The remapping itself becomes a small extension on FiltersState, withRootFilterItems, which maps the receiver and stores the result in it. Three steps besides resetFilters need it: the subordination update, the period apply and the period reset. In the first two it replaces an inline copy that maps updatedFiltersState into itself, so their results do not change. Since the helper always maps its own receiver, a caller can no longer map one state and store the items in another by accident.

The draft period gets the same treatment. cancelPeriodFilterChanges copies active.period over the draft, and resetPeriodFilter wants the draft to equal the newly applied period, which is the same operation once the active value has been set. withDraftFromActivePeriod covers both. A side effect is that the period reset calls Period.default() once instead of twice, so the applied and the draft value cannot differ even if the default depends on the current time. Cancel keeps returning to ROOT_FILTER and leaves the active filters alone.

I deliberately do not rebuild items in resetPeriodFilter, nor in the steps that apply a period or a subordination type. The cached departments and supervisors were presumably loaded for the earlier period, and mapping them again would not turn them into data for the default one. Fetching new data probably belongs to whatever handles the reset action, and that should be confirmed. For resetFilters the rebuild from the cache is still worthwhile, because attentions are already applied to the cached data elsewhere. If the period changes too, the list shows cached data until a reload, as it does today. If the cache can be empty when a reset arrives, the rebuilt list will probably be empty where the old list would have stayed, so that case deserves a check.

RootFilterReducer is constructed from six dependencies in a fixed order by its factory, and the helpers need nothing beyond those. The constructor stays as it is, the public steps keep their names and signatures, and the new functions are private. No new import is needed either, because FiltersState and Period are already used here.

Tests should pin the agreement between the filters and what is derived from them. For resetFilters, I would select an attention, open a search, reset, and assert that itemsMapper received the default active filters, that items is the sorted result, that searchReducer was given a state with the reset filters, and that an enabled subordination filter is passed on as enabled. For resetPeriodFilter, I would start from a non-default period and assert that the active period, the draft and the state passed to rootFilterItemMapper all carry the default, and that filterType is CLOSED. Both need a variant with searchState null that stays null. A toggle, a cancel and a period apply, each compared with its present result, guard the steps that are only rearranged.

@@ -4,7 +4,10 @@
  * caller needs a RootFilterReducer in scope, for example through with(reducer). The period filter
  * keeps a draft in periodFilterState next to the applied value in active. Edits go to the draft,
  * applyPeriodFilterChanges copies it into active, cancelPeriodFilterChanges copies active back
- * over the draft, and resetPeriodFilter sets both to the default.
+ * over the draft, and resetPeriodFilter sets both to the default. The private helpers at the end of
+ * the class refresh what is derived from the filters, namely the item list and the root filter
+ * items. Both reset steps finish with applyFilterChanges, so an open search follows the reset
+ * filters too.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation.reducers
 
@@ -32,8 +35,7 @@
 
     /**
      * Toggles every attention entry of the given type, then rebuilds the item list from the cached
-     * departments and supervisors with the new filters. filtersStateMapper receives the unsorted
-     * items; only the list stored in items is sorted.
+     * departments and supervisors with the new filters.
      */
     fun DashboardState.changeAttentionSelection(
         attentionType: AttentionType,
@@ -43,37 +45,28 @@
                 it.copy(isSelected = !it.isSelected)
             } else it
         }
-        val initialActiveFilters = filters.active
-        val updatedActiveFilters = initialActiveFilters.copy(attentions = updatedAttentions)
-        val updatedFilterState = filters.copy(active = updatedActiveFilters)
-        val initialItems = itemsMapper.map(
-            openedDepartment, dashboardCache.departments, dashboardCache.supervisors,
-            updatedFilterState, sortState.sortType, groupState.groupType
-        )
-        return copy(
-            filters = filtersStateMapper.map(
-                updatedFilterState, initialItems, updatedFilterState.isSubordinationFilterEnabled
-            ),
-            items = sorter.sort(initialItems, sortState.sortType)
-        )
+        val updatedActiveFilters = filters.active.copy(attentions = updatedAttentions)
+        return withFiltersAndItems(filters.copy(active = updatedActiveFilters))
     }
 
     /**
-     * Replaces the whole filter state with defaults and closes the filter sheet, but the items are
-     * not rebuilt here.
+     * Returns every filter to its default, rebuilds the item list and the root filter items to
+     * match, and closes the filter sheet. The results of an open search are refreshed as well.
+     * Whether the subordination filter is enabled is not a user choice, so it is carried over from
+     * the current state.
      */
     fun DashboardState.resetFilters(): DashboardState {
-        val updatedState = FiltersState.default()
-        return copy(
-            filters = updatedState,
-            filterType = DashboardState.FilterType.CLOSED
-        )
+        val resetState = withFiltersAndItems(FiltersState.default())
+        return resetState.copy(
+            filters = resetState.filters.withRootFilterItems()
+        ).applyFilterChanges()
     }
 
     /**
      * Closes the filter and, only when a search is open, re-sorts its results for the current
      * query. searchReducer receives the state as it was before this copy, and a null searchState
-     * stays null.
+     * stays null. The reset steps call this last, on the state that already holds their new
+     * filters.
      */
     fun DashboardState.applyFilterChanges(): DashboardState {
         val searchSubState = searchState
@@ -98,11 +91,7 @@
             subordinationType = filter,
         )
         val updatedFiltersState = filters.copy(active = updatedActiveFilters)
-        return copy(
-            filters = updatedFiltersState.copy(
-                rootFilterItems = rootFilterItemMapper.map(updatedFiltersState)
-            )
-        )
+        return copy(filters = updatedFiltersState.withRootFilterItems())
     }
 
     fun DashboardState.updateFilterStateType(
@@ -121,9 +110,7 @@
         )
         val updatedFiltersState = filters.copy(active = activeFiltersSubState)
         return copy(
-            filters = updatedFiltersState.copy(
-                rootFilterItems = rootFilterItemMapper.map(updatedFiltersState)
-            ),
+            filters = updatedFiltersState.withRootFilterItems(),
             filterType = DashboardState.FilterType.ROOT_FILTER
         )
     }
@@ -149,34 +136,64 @@
      * sheet.
      */
     fun DashboardState.cancelPeriodFilterChanges(): DashboardState {
-        val updatedFiltersState = filters.copy(
-            periodFilterState = filters.periodFilterState.copy(
-                period = filters.active.period
-            )
-        )
         return copy(
-            filters = updatedFiltersState,
+            filters = filters.withDraftFromActivePeriod(),
             filterType = DashboardState.FilterType.ROOT_FILTER
         )
     }
 
     /**
      * Unlike the cancel step, this closes the filter entirely and replaces both the applied and
-     * the draft period.
+     * the draft period. rootFilterItems are rebuilt so they show the default period, and the
+     * results of an open search are refreshed. The item list is not rebuilt here, because the
+     * cached data may belong to the previous period.
      */
     fun DashboardState.resetPeriodFilter(): DashboardState {
         val updatedFiltersActive = filters.active.copy(
             period = Period.default()
         )
-        val updatedFiltersState = filters.copy(
-            active = updatedFiltersActive,
-            periodFilterState = filters.periodFilterState.copy(
-                period = Period.default()
-            )
+        val updatedFiltersState = filters.copy(active = updatedFiltersActive)
+            .withDraftFromActivePeriod()
+            .withRootFilterItems()
+        return copy(filters = updatedFiltersState).applyFilterChanges()
+    }
+
+    /**
+     * Stores the given filters and rebuilds the item list with them from the cached departments
+     * and supervisors. filtersStateMapper receives the unsorted items; only the list stored in
+     * items is sorted. Whether the subordination filter is enabled is read from the receiver.
+     */
+    private fun DashboardState.withFiltersAndItems(
+        updatedFilters: FiltersState,
+    ): DashboardState {
+        val updatedItems = itemsMapper.map(
+            openedDepartment, dashboardCache.departments, dashboardCache.supervisors,
+            updatedFilters, sortState.sortType, groupState.groupType
         )
         return copy(
-            filterType = DashboardState.FilterType.CLOSED,
-            filters = updatedFiltersState
+            filters = filtersStateMapper.map(
+                updatedFilters, updatedItems, filters.isSubordinationFilterEnabled
+            ),
+            items = sorter.sort(updatedItems, sortState.sortType)
+        )
+    }
+
+    /**
+     * Maps the root filter list from the receiver itself, so it always matches the filters it is
+     * stored with.
+     */
+    private fun FiltersState.withRootFilterItems(): FiltersState {
+        return copy(rootFilterItems = rootFilterItemMapper.map(this))
+    }
+
+    /**
+     * Overwrites the draft period with the applied one.
+     */
+    private fun FiltersState.withDraftFromActivePeriod(): FiltersState {
+        return copy(
+            periodFilterState = periodFilterState.copy(
+                period = active.period
+            )
         )
     }
 }
